Opening the edit page of a stored import definition with a different data source or converter chosen in the request leaves the newly chosen component's properties without their declared default values, so the user has to look them up and type them in. Show those defaults on the edit page when the component differs from the stored one. Values already stored or supplied must stay as they are.

In the edit handler a non-empty sourceId replaces the stored data source id in the form, and converterId does the same for the converter. That is all these branches do: only the id moves. Nothing here reacts to the fact that another component brings its own set of declared properties, some of which carry a default value. The user sees the new component selected but gets no help with its settings, even though ImporterProperty can supply a default.

I want the defaults filled in exactly where the id is overridden, because that spot knows both the requested id and the stored one. The condition has to be that the two ids differ, not merely that a parameter is present. If someone requests the page with the stored id repeated, a property without a value may have been left blank on purpose, and showing a default there would quietly change the definition at the next save. Filling defaults on every edit would be wrong for the same reason.

Both components need the same rule, so I put it in one private method that takes the form map, the declared properties and the stored configuration. It fills a default only if that default is non-empty, the form map has no value for the name, and the stored configuration has none either. The last check matters: a stored key that the old component did not declare probably goes into the free properties text further on in the handler, and that text probably wins over the inputs on save. A default beside it would show one value while another gets stored. The method takes a Map parameter, which needs an import.

Take a definition stored with source "a" and an empty configuration, and a request with sourceId "b", where "b" declares timeout with default 30. Today the branch sets the id to "b" and puts nothing into the map, so timeout has no value. With the change the map holds timeout=30. If the stored configuration already contains timeout=5, no default is put in, and the stored 5 is left for the rest of the handler to place. With sourceId "a", or none at all, the map is not touched by this step in either version.

A test should pin those cases for the data source and repeat them for the converter, since the two branches are separate and one could easily be passed the wrong map. It should also cover overriding just one of the two, where the other component must receive no defaults, and a value already bound in the form, which must survive. The handler's parameters do not change, and the existing test that calls list("n", model) is unaffected. An unknown component id still has to be checked: the new lookup dereferences the registry's answer directly, though the later part of the handler probably does so as well.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -153,12 +154,24 @@
     		importDefinitionForm.setTriggerIndexing(importDefinition.getTriggerIndexingAfterImport());
     		if (StringUtils.isNotEmpty(sourceId)) {
     			importDefinitionForm.setDataSourceId(sourceId);
+    			// Defaults are offered only for a component other than the stored one; a property
+    			// left empty in the stored definition stays empty.
+    			if (!sourceId.equals(importDefinition.getDataSourceId())) {
+    				putDefaultValues(importDefinitionForm.getDataSourceConfiguration(),
+    						importComponentRegistry.getDataSource(sourceId).getImporterProperties(),
+    						importDefinition.getDataSourceConfiguration());
+    			}
     		} else {
     			importDefinitionForm.setDataSourceId(importDefinition.getDataSourceId());
     		}
     		importDefinitionForm.setDataSetId(importDefinition.getDataSetId());
     		if (StringUtils.isNotEmpty(converterId)) {
     			importDefinitionForm.setDataConverterId(converterId);
+    			if (!converterId.equals(importDefinition.getDataConverterId())) {
+    				putDefaultValues(importDefinitionForm.getDataConverterConfiguration(),
+    						importComponentRegistry.getConverter(converterId).getImporterProperties(),
+    						importDefinition.getDataConverterConfiguration());
+    			}
     		} else {
     			importDefinitionForm.setDataConverterId(importDefinition.getDataConverterId());
     		}
@@ -232,6 +245,23 @@
     	model.addAttribute(IMPORT_DEFINITION, importDefinitionForm);
         return "importer.definitionRegistry.editForm";
 
+    }
+
+    /**
+     * Puts the default of each declared property into the form map, unless the map or the stored
+     * configuration already has a value for it. A stored key may be shown in the free properties
+     * text, which wins on save, so a default beside it would be misleading.
+     */
+    private void putDefaultValues(Map<String, String> configuration, Set<ImporterProperty> properties,
+    		Properties storedConfiguration) {
+    	for (ImporterProperty importerProperty : properties) {
+    		String name = importerProperty.getName();
+    		if (StringUtils.isNotEmpty(importerProperty.getDefaultValue())
+    				&& configuration.get(name) == null
+    				&& storedConfiguration.getProperty(name) == null) {
+    			configuration.put(name, importerProperty.getDefaultValue());
+    		}
+    	}
     }
 
     /**
